When a user empties the receipt quantity box on an order row and then scrolls away and back, the box fills up again with the full quantity. The submission then reports goods as received that the user had cleared. A cleared box should stay empty for as long as the list is open and count as 0 wherever its number is used. Rows the user never touched should keep their default quantity.

The bind code looks up the recorded text for the position in receiptNumbers and falls back to the formatted receiptQuantity when TextUtils.isEmpty says there is nothing there. That check merges two different states: no entry at all, meaning the row has not been bound yet, and an empty entry, meaning the user deleted the number. ReceiptQuantityWatcher stores the box's text under the row position on every change, so clearing a box really does leave an empty string in the map. The next bind treats it as missing and puts the default back.

The result contradicts the submission code, where an empty entry is sent as "0". Take a row whose receiptQuantity is 12, formatted as 12. The user clears the box, so the entry is "". Submitting straight away sends "0". If the row is rebound first, the present check replaces "" with "12", the box shows 12 again, and 12 is what goes out. OrderGoodsFragment passes the getReceiptJson result directly to its partial receipt submission, so the outcome depends on whether the list happened to rebind the row. With the new check the entry "" is not null, so the box stays empty and "0" is sent either way. An entry of "5" is kept before and after, and a position with no entry still gets "12".

Testing for null is enough because the map already holds the distinction. I could have the watcher store "0" when the text is empty, but then a rebind would put a 0 into a box the user had just emptied, perhaps to type a new number. Keeping the raw text in the box and turning it into a number only where a number is needed leaves the typing undisturbed.

Letting an empty string through has a consequence further down the same block. The text also goes into the read-only view in front of the unit and into setPartial_receipt_number, which getReceiptQuantity reads back for received rows. A blank there would show a bare unit, and it would probably fail to parse as a number later. So both take the counted value, which is "0" for an empty entry. The JSON code already applies that rule inline, and I want one small private helper to serve all three uses so they cannot drift apart. Its output for the JSON stays the same for any given entry.

One thing still has to be checked: setText passes through whatever filters the box carries, and a filter that blanked a default would now leave that blank in place. The default is also the row's own maximum, so this is unlikely. A test should bind a row, clear its box, bind the position again, and expect an empty box, "0" in the model and "0" in the JSON. It should also pin that a typed "5" survives a rebind and that a first bind shows the default quantity.

@@ -355,10 +355,11 @@
                 holder.input_receipt_num.removeTextChangedListener(receiptWatchers.remove(holder.input_receipt_num.hashCode()));
                 Double receiptQuantity = getReceiptQuantity(orderItem);
                 // A value already recorded for this position wins over the model, so scrolling
-                // away and back keeps the user's entry. Otherwise the formatted quantity from
-                // getReceiptQuantity is used.
+                // away and back keeps the user's entry. That includes an empty entry, which means
+                // the user cleared the box. Only a position without any entry takes the formatted
+                // quantity from getReceiptQuantity.
                 String receiptNumber = receiptNumbers.get(position);
-                if (TextUtils.isEmpty(receiptNumber)) {
+                if (receiptNumber == null) {
                     receiptNumber = NumberUtils.formatNumber(receiptQuantity);
                 }
                 // The tag is set to the current position before setText, so watchers and the
@@ -366,12 +367,15 @@
                 holder.input_receipt_num.setTag(position);
                 holder.input_receipt_num.setText(String.valueOf(receiptNumber));
 
+                // The box keeps the raw text, but the read-only text and the model need a number,
+                // so a cleared box counts as 0 there, as it does in getReceiptJson.
+                String countedNumber = zeroIfEmpty(receiptNumber);
                 holder.tv_input_receipt_num.setTag(position);
-                holder.tv_input_receipt_num.setText(receiptNumber + holder.unitV.getText());
-
-                // Writes the shown number back into the model; for received rows it is what
+                holder.tv_input_receipt_num.setText(countedNumber + holder.unitV.getText());
+
+                // Writes the counted number back into the model; for received rows it is what
                 // getReceiptQuantity reads on later calls.
-                orderItem.setPartial_receipt_number(receiptNumber);
+                orderItem.setPartial_receipt_number(countedNumber);
 
                 // Default precision is 2 unless app config sets one. The maximum is enforced only
                 // when the edit box, not the read-only text, is visible.
@@ -453,10 +457,7 @@
                     shipsListId = orderItem.getShips_list_id();
 
                     object.put("ships_list_id", shipsListId);
-                    object.put("number",
-                            StringUtils.isEmpty(receiptNumber)
-                                    ? "0"
-                                    : receiptNumbers.get(index));
+                    object.put("number", zeroIfEmpty(receiptNumber));
                     array.put(object);
                 }
             }
@@ -468,6 +469,14 @@
     }
 
     /**
+     * The number a receipt entry stands for: 0 when the user cleared the box, otherwise the
+     * entry itself.
+     */
+    private String zeroIfEmpty(String receiptNumber) {
+        return StringUtils.isEmpty(receiptNumber) ? "0" : receiptNumber;
+    }
+
+    /**
      * True only for the exact value T; a null or empty value gives false.
      */
     private boolean isPartialReceiptEnabled(OrderList orderList) {
